When attached objects are supplied lazily, every object has to come from a supplier. Some callers already hold a few of their context objects and only need the rest evaluated on each read. Today they must wrap each object they hold in a throwaway supplier and work out the slot order by hand, which is noisy and easy to get wrong. I want a factory that accepts objects already at hand together with the lazily supplied ones. The objects at hand should come first, in their given order, and the suppliers after them. The existing eager and lazy factories must behave exactly as they do now.

The class offers two ways to build an attached-object list. The eager one, create or the constructors, hands a list or array of ready objects to the base class with GlobalContext.INSTANCE as the fixed first slot. The lazy one, createFromSuppliers, wraps a List<Supplier<Object>> in the private AttachedObjectsSuppliers. That class calls every supplier again on each get and getAllAttached, and the indexed one on each getAttached, and it keeps slot 0 for the global context.

The gap sits between those two. A caller that wants lazy evaluation for some objects but already has others in hand has no mixed option. It must turn each known object into a lambda that returns it and splice those lambdas into the supplier list at the right positions. The program builds the global context from a list of context suppliers, and that is the kind of place where a fixed object next to lazy ones is likely to come up. The wrapping is pure boilerplate, and the slot order is easy to get wrong.

I want a second createFromSuppliers overload that takes two lists: the fixed objects and the suppliers. It keeps the name the existing lazy factory uses, because the result is still a supplier-backed IAttachedObjects<Object> and reads the same way. The overload has a different number of parameters, so a call with one list argument still resolves to the existing method, and the existing call that passes contextSuppliers keeps compiling unchanged. The layout is slot 0 for the global context, then the fixed objects in order, then the supplied objects in order. Putting the fixed ones first matches the way people usually describe the pairing, which is "these objects, plus whatever these suppliers give".

I considered two ways to build it. One is to teach AttachedObjectsSuppliers to hold a second, plain list and branch in getAttached on which range an index falls into. That means touching get, getAllAttached and getAttached, and it creates a second index offset that can drift out of step. The simpler way is to build one combined supplier list up front. Each fixed object becomes a supplier that always returns that same object, and the caller's suppliers are appended after them. AttachedObjectsSuppliers then receives an ordinary list, and its existing slot arithmetic, the attachedIdx - 1 lookup, applies unchanged. The cost is one supplier call per fixed object on each read. That is trivial and does not change what the caller sees.

For the constant supplier I add a small private static helper that returns a lambda capturing the value. The file already uses method references with java8.util.function.Supplier, so a lambda fits the source level. A named helper also keeps the loop in the factory readable. I build the combined list in a java.util.ArrayList sized to both inputs, so that import is needed. The AttachedObjectsSuppliers constructor copies it with ImmutableList.copyOf anyway, so mutability does not leak.

I declare the fixed parameter as List<?> rather than List<Object>. A caller with, for example, a List<SomeContext> can then pass it directly. The factory only reads the elements and stores them as Object, so this is safe. The supplier parameter stays List<Supplier<Object>>, like the existing factory, to keep the two signatures parallel.

There is an edge case around nulls. ImmutableList.copyOf rejects null elements, but here it only ever sees supplier instances. A null fixed object is wrapped in a non-null supplier and comes back as null on read, and Collectors.toList accepts that. A null element in the supplier list still fails in the copy, as it does today. A null list argument fails with a NullPointerException when its size is read, which is no worse than the current factory. Empty lists simply shrink the layout. Two empty lists give a lazy list whose getAllAttached is just the global context, like EMPTY.

Here is an example. Take fixed [a] and suppliers [s], where s returns b. Today the caller has to write createFromSuppliers with a list of a wrapping lambda and s to get that result. With the new overload, getAllAttached yields [GlobalContext.INSTANCE, a, b] and get yields [a, b]. getAttached(1) returns a, and getAttached(2) calls s and returns b. getAttached(3) indexes past the combined list and throws from ImmutableList, just as an out-of-range index does with the existing factory. If s later returns c, the next getAllAttached gives [GlobalContext.INSTANCE, a, c] and a stays the same object.

Two comments need mending. The header comment says the class offers factories for eager lists or for lazily supplied objects, and that is no longer complete. The field comment in AttachedObjectsSuppliers says suppliers are invoked anew and may yield different objects each time. That is still true of the caller's suppliers, but I add that fixed objects are held by suppliers that always return the same object, so a reader does not assume the whole list is volatile. The getAttached comment about slot n calling the (n-1)th supplier stays accurate, because fixed objects are suppliers in the combined list.

A test should pin down several things. It should check the ordering of getAllAttached and get for mixed input, that getAttached(0) is GlobalContext.INSTANCE, and that the index just past the fixed objects reaches the first caller supplier. It should check that fixed objects are returned by identity across repeated reads while a counting supplier is invoked on every read. It should check that both lists empty gives only the global context. Finally, a one-list call should still build the same lazy list it builds today.

@@ -1,6 +1,7 @@
 /*
  * Fixes the global context slot of attached-object lists to GlobalContext.INSTANCE. It offers
- * factories for eager lists or for lazily supplied objects. EMPTY holds only that global context.
+ * factories for eager lists, for lazily supplied objects, or for fixed objects followed by lazily
+ * supplied ones. EMPTY holds only that global context.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -8,6 +9,7 @@
 import com.e1c.g5rt.xbsl.engine.corelib.GlobalContext;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.function.Supplier;
@@ -25,6 +27,22 @@
 	
 	public static IAttachedObjects<Object> createFromSuppliers(List<Supplier<Object>> attached) {
 		return new AttachedObjectsSuppliers(attached);
+	}
+
+	/**
+	 * Creates lazily supplied attached objects that start with objects already at hand.
+	 * The layout is the global context, then the fixed objects in their given order, then
+	 * the objects of the suppliers in their given order. Fixed objects are returned as they
+	 * are on every read; only the suppliers are invoked anew.
+	 */
+	public static IAttachedObjects<Object> createFromSuppliers(List<?> fixed,
+			List<Supplier<Object>> attached) {
+		List<Supplier<Object>> all = new ArrayList<>(fixed.size() + attached.size());
+		for (Object object : fixed) {
+			all.add(constant(object));
+		}
+		all.addAll(attached);
+		return new AttachedObjectsSuppliers(all);
 	}
 
 	public static AttachedObjects create(List<Object> attached) {
@@ -51,6 +69,17 @@
 	}
 
 	/*
+	 * Helpers
+	 */
+	
+	/**
+	 * Wraps an object already at hand so it can share a supplier list with lazy objects.
+	 */
+	private static Supplier<Object> constant(final Object value) {
+		return () -> value;
+	}
+
+	/*
 	 * AttachedObjectsSuppliers
 	 */
 	
@@ -58,7 +87,9 @@
 		
 		/**
 		 * Suppliers are invoked anew on every read, so get and getAllAttached build fresh lists
-		 * each call and may see different objects each time.
+		 * each call and may see different objects each time. Fixed objects passed to the
+		 * two-list factory are held by suppliers that always return the same object, so only
+		 * the caller's suppliers can yield different objects between reads.
 		 */
 		private List<Supplier<Object>> attached;
 
